In the recent quotes list, the only way to remove a saved quote is a long press, and nothing on the row hints at it. I want people to also be able to swipe a row sideways, in either direction, to delete it. While the row moves, a red area with the word "Delete" should show behind it, so the gesture explains itself. A swipe must still ask for the same confirmation as the long press. If the user backs out, the row has to return to its place with the quote intact. Tapping and long pressing should work as they do now.

Each bound row gets two listeners on its card: a click that goes to broadcastQuote and a long click that goes to showDeleteDialog. Deletion therefore hangs entirely on the long press, and nothing in the binding gives the row a visible sign that it can be removed. Swiping a list row away is a gesture Android users already try, so it is the natural second route.

The recycler library that the adapter already extends ships ItemTouchHelper, which does the touch tracking, the threshold and the settle animation. I prefer it to a touch listener on the card, because a hand-made listener would have to compete with both the list's vertical scrolling and the card's two click listeners. ItemTouchHelper takes over the touch stream once a sideways movement is recognised, so a swipe should not end as a tap or a long press as well.

The adapter can own the helper itself. RecentQuotesActivity builds the adapter from the quotes and the activity, and that constructor call stays valid as it is. Overriding onAttachedToRecyclerView connects the helper when the list receives the adapter, and onDetachedFromRecyclerView releases it by attaching to null. The host needs no new call. The one thing to check is that the activity does not already attach a swipe helper of its own; I think that is unlikely, since it would have to reach the dialog some other way.

The dialog needs reshaping before a swipe can share it. showDeleteDialog takes a holder, and the Yes button hands that holder to deleteQuote, which asks for its adapter position twice, once for the id and once for removeQuoteAt. That ties the confirmation to a row view rather than to the quote the user chose. A row view can be rebound or lose its position while a dialog is up, and a swiped row makes that more likely to matter because its view is being animated off the side.

So the dialog receives the quote, fixed at the moment the gesture happens, and the position is looked up when Yes is pressed. The database row is deleted by that quote's own id, and removeQuoteAt gets the quote's present index. The old comment about reading the id before the removal no longer describes the hazard, because the id comes from a quote object that does not change when the list shifts, so it gives way to one about the late lookup.

I compare by identity in that lookup instead of calling indexOf. indexOf relies on equals, and if RecentQuote defines it over the text, two saved copies of the same quote would be confused. Take a list holding X, Y and a second object with the same text as X, at indexes 0, 1 and 2. Swiping the last one must yield 2, and the identity loop gives 2 whatever equals does, whereas indexOf could answer 0 and remove the wrong row beside the right database entry.

A swipe can also produce two open confirmations. ItemTouchHelper reports a swipe only after the settle animation, so a quick user could start on a second row before the first dialog appears. Suppose the rows at indexes 0 and 1 are both pending. If the first is deleted, the second quote moves to index 0, and its own Yes button finds 0 at that point. With a remembered index of 1, the wrong quote would go, or the access would run past the end of a two-item list.

Backing out is the part a swipe adds that a long press never has. ItemTouchHelper leaves a swiped view translated off its place until the item is removed or bound again, so a cancelled swipe would leave an empty gap. The confirmation can end through btnCancel, btnClose or a tap on the outer layout. Rather than teach each of those about swipes, I want the swipe to set a dismiss listener on the dialog, which covers every route at once. That is why showDeleteDialog returns the dialog instead of a boolean.

The dismiss listener also fires after Yes, so restoreRow has to tell the two outcomes apart. It looks the quote up again: after a deletion the quote should be gone from the list, the lookup gives NO_POSITION, and nothing happens. After a cancel at index 1 the lookup gives 1, and notifyItemChanged(1) has the row bound afresh in its normal place. This rests on removeQuoteAt taking the quote out of the same list the adapter holds, which is probably so since the constructor stores the host's list directly, but it is worth confirming.

The long press keeps its behaviour through a small handler that resolves the position, opens the dialog and still returns true so the click does not run too. Because the quote is now read at press time, a row in the middle of its removal animation would report NO_POSITION, which is -1, and indexing with that would throw. The handler skips the dialog in that case. A cancelled long press sets no dismiss listener, so the row does not flicker from a needless rebind.

For the visual cue I draw only the strip the row has uncovered, not the whole row area. A row layout may have transparent parts, and a full red rectangle would then show through the quote. For a row whose left is 0 and right is 1080, an offset of 200 gives a strip from 0 to 200, and an offset of -200 gives one from 880 to 1080. Today neither movement draws or does anything. At an offset of 0 nothing is painted, so resting rows look exactly as they do now.

The word "Delete" sits a fixed margin in from the outer edge and is clipped to the strip, so it is revealed gradually rather than spilling over the card. Its size and margin scale with the display density. I reuse the typeface the constructor loads for the dialog, which ties the cue to the confirmation that follows; the comment saying that the font serves only the dialog has to change with it. The helper must be created after the typeface is loaded, since the label's paint takes it at construction.

Dragging to reorder is not wanted, so the callback passes 0 for its drag directions and onMove returns false. Both sideways directions lead to the same dialog, and I see no reason to give them different meanings, because there is only one destructive action here. I also keep the confirmation instead of deleting at once with an undo, since undo would need a way to put a quote back into the database, and nothing in these lines offers one.

Tests should pin down the two endings of a swipe. Swiping the middle of three quotes and pressing Yes should delete that quote's id and call removeQuoteAt with 1, while Cancel, Close and an outside tap should each leave three quotes and bring the row back. A case with two equal-looking quotes should show that the swiped one is removed, and a long press followed by Yes should still reach the same id and index as before. The strip is best checked by eye in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists saved recent quotes with their authors. A tap sends a broadcast carrying the quote, its
- * author and the source "Recent", then backs out of the screen. A long press opens a confirm
- * dialog whose Yes button deletes the quote's database row and asks the host RecentQuotesActivity
+ * author and the source "Recent", then backs out of the screen. A long press or a sideways swipe
+ * opens a confirm dialog whose Yes button deletes the quote's database row and asks the host
+ * RecentQuotesActivity
  * to remove the row at that position. The adapter keeps the host's list and reads it on every bind
  * and count.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrilio.imagestatus.databinding.ConfirmDialogBaseBinding;
@@ -36,6 +41,7 @@
     private ArrayList<RecentQuote> quotes;
     private Activity activity;
     private Typeface typeface;
+    private ItemTouchHelper swipeHelper;
     /**
      * SampleQuotesAdapter sends intents with this same action and the same extra keys, so one
      * receiver can handle quotes from both lists by reading "isFrom".
@@ -45,8 +51,10 @@
     public RecentQuotesAdapter(ArrayList<RecentQuote> quotes, Activity activity) {
         this.quotes = quotes;
         this.activity = activity;
-        // This typeface is applied only to the texts of the delete dialog, not to the list rows.
+        // This typeface is applied to the texts of the delete dialog and to the label behind a
+        // swiped row, not to the list rows.
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/American Typewriter Condensed Bold.ttf");
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
     }
 
     @NonNull
@@ -68,7 +76,7 @@
         else
             holder.authorText.setText("- " + quotes.get(position).getAuthor().trim());
         holder.cardLayout.setOnClickListener(v -> broadcastQuote(holder, v));
-        holder.cardLayout.setOnLongClickListener(v -> showDeleteDialog(holder, v));
+        holder.cardLayout.setOnLongClickListener(v -> onQuoteLongPress(holder));
 
     }
 
@@ -87,7 +95,22 @@
         activity.onBackPressed();
     }
 
-    private boolean showDeleteDialog(final RecentQuoteViewHolder holder, View view) {
+    /**
+     * A row that is already being removed has no position, so no dialog opens for it.
+     */
+    private boolean onQuoteLongPress(RecentQuoteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            showDeleteDialog(quotes.get(position));
+        // Consume the long press so the item's click action does not run as well
+        return true;
+    }
+
+    /**
+     * The dialog keeps the quote and not its row, because rows can shift or be bound again while
+     * it is open.
+     */
+    private Dialog showDeleteDialog(final RecentQuote quote) {
         // The view is inflated with no parent because the dialog supplies its own container once
         // setContentView is called.
         final ConfirmDialogBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_delete_file, null, false);
@@ -110,12 +133,11 @@
         // Setting a click listener, even a null one, makes the container clickable. Taps inside
         // the box are then consumed and never reach the outer layout's dismiss.
         binding.dialogContainer.setOnClickListener(null);
-        binding.btnConfirm.setOnClickListener(v -> deleteQuote(holder, dialog, v));
+        binding.btnConfirm.setOnClickListener(v -> deleteQuote(quote, dialog));
         binding.btnCancel.setOnClickListener(v -> onCancelDelete(dialog, v));
         binding.btnClose.setOnClickListener(v -> onDismissDialog(dialog, v));
 
-        // Consume the long press so the item's click action does not run as well
-        return true;
+        return dialog;
     }
 
     /**
@@ -128,15 +150,17 @@
     }
 
     /**
-     * The id is read before removeQuoteAt, because once the row is removed the same position
-     * points at another quote or past the end. The cast requires the host to be a
-     * RecentQuotesActivity.
-     */
-    private void deleteQuote(RecentQuoteViewHolder holder, Dialog dialog, View view) {
-        AppUtils.playSound(activity, R.raw.button_tap);
-        QuotesDbHelper db = new QuotesDbHelper(activity);
-        db.deleteRecentQuote(quotes.get(holder.getAdapterPosition()).getId());
-        ((RecentQuotesActivity) activity).removeQuoteAt(holder.getAdapterPosition());
+     * The position is looked up only now, because other rows may have been removed since the
+     * dialog opened. The cast requires the host to be a RecentQuotesActivity.
+     */
+    private void deleteQuote(RecentQuote quote, Dialog dialog) {
+        AppUtils.playSound(activity, R.raw.button_tap);
+        int position = findPosition(quote);
+        if (position != RecyclerView.NO_POSITION) {
+            QuotesDbHelper db = new QuotesDbHelper(activity);
+            db.deleteRecentQuote(quote.getId());
+            ((RecentQuotesActivity) activity).removeQuoteAt(position);
+        }
         dialog.dismiss();
     }
 
@@ -151,6 +175,85 @@
     @Override
     public int getItemCount() {
         return quotes.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Compares by identity, so two saved quotes with the same text are never mixed up.
+     */
+    private int findPosition(RecentQuote quote) {
+        for (int i = 0; i < quotes.size(); i++) {
+            if (quotes.get(i) == quote)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binding the row again brings it back after a swipe. A deleted quote is no longer found.
+     */
+    private void restoreRow(RecentQuote quote) {
+        int position = findPosition(quote);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final String LABEL = "Delete";
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            float density = activity.getResources().getDisplayMetrics().density;
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTypeface(typeface);
+            labelPaint.setTextSize(18 * density);
+            labelMargin = 16 * density;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            final RecentQuote quote = quotes.get(viewHolder.getAdapterPosition());
+            showDeleteDialog(quote).setOnDismissListener(d -> restoreRow(quote));
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0)
+                drawStrip(canvas, viewHolder.itemView, dX);
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the part the row has uncovered, so nothing shows through the row itself.
+         */
+        private void drawStrip(Canvas canvas, View row, float dX) {
+            float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+            float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+            float labelLeft = dX > 0 ? left + labelMargin : right - labelMargin - labelPaint.measureText(LABEL);
+            float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(Color.rgb(198, 40, 40));
+            canvas.drawText(LABEL, labelLeft, baseline, labelPaint);
+            canvas.restore();
+        }
     }
 
     class RecentQuoteViewHolder extends RecyclerView.ViewHolder {
